The code that stops the swipe layout's refresh and load-more indicators is written out twice, once for failed requests and once for successful ones. The two copies can drift apart. Both paths should share one way of ending the refreshing state, with unchanged behaviour.

Two places end the swipe layout's busy state today. When the channel task fails, onError shows a toast and then runs a null check on refreshLayout, calling setRefreshing(false) and setLoadingMore(false). When it succeeds, appendChannels updates the adapter's list, calls notifyDataSetChanged, and repeats the same four lines. The start of refreshing already has its own method, showRefreshing, but the end is copied inline. If one copy changes later, for example if load-more is turned back on and needs different handling, the other copy may be missed. Then one path would leave a spinner running.

I will give the stop side its own private helper, hideRefreshing, next to onError, so it mirrors showRefreshing. The null check on refreshLayout moves into the helper. It is still needed, because onDestroyView nulls refreshLayout and a network answer can arrive after that. Unlike showRefreshing, the helper does not post a Runnable. Both callers already run on the callback path and acted on the layout directly, so posting would change the timing for no gain. I considered folding the call into onSuccess instead of appendChannels. I rejected that because appendChannels stops the indicators only inside its guard that the list and adapter still exist, and I want to keep exactly that condition.

Behaviour stays the same in every case. After a failed refresh with the view alive, the toast appears and both indicators stop, as before. After a failed request once the view is destroyed, refreshLayout is null, so the helper does nothing, matching the old inline check. For a successful refresh with two cached channels and three returned ones, the list is cleared, then filled with the three, then the adapter is notified, then the indicators stop, in the same order as today. A null data result still skips appendChannels entirely and leaves the indicators as they were.

A test should check that refreshLayout is no longer refreshing or loading more after both onError and onSuccess with the CataByPIdTask key. It should also check that neither callback throws once onDestroyView has run.

@@ -110,16 +110,22 @@
     }
 
 
+    private void hideRefreshing() {
+        // Stops both the pull-to-refresh and the load-more indicators; the null check covers a
+        // response arriving after onDestroyView has nulled refreshLayout.
+        if (refreshLayout != null) {
+            refreshLayout.setRefreshing(false);
+            refreshLayout.setLoadingMore(false);
+        }
+    }
+
     @Override
     public void onError(String connectKey, String error) {
         // Only errors from the channel task are handled, and both the refresh and load-more
         // indicators are stopped so the layout does not keep spinning.
         if (connectKey.equals(CataByPIdTask.class.getSimpleName())) {
             ToastUtil.getInstance(App.getContext()).showShort(error);
-            if (refreshLayout != null) {
-                refreshLayout.setRefreshing(false);
-                refreshLayout.setLoadingMore(false);
-            }
+            hideRefreshing();
         }
     }
 
@@ -213,10 +219,7 @@
             }
             this.channels.addAll(channels);
             this.adapter.notifyDataSetChanged();
-            if (refreshLayout != null) {
-                refreshLayout.setRefreshing(false);
-                refreshLayout.setLoadingMore(false);
-            }
+            hideRefreshing();
         }
     }
 
